The task list's overflow sheet flattens the menu to one level. Any item that opens a submenu in the menu resource shows up as a plain row. Tapping it fires an action for the parent item's id. The submenu's own entries can never be reached from the sheet.

The sheet should let the user step into a submenu and pick one of its visible entries. It should also let them step back out, both from within the sheet and with the back key, before the sheet dismisses. The open submenu should survive recreation of the fragment.

Today the overflow entries come from the `MenuItemsSupplier` lambda. It inflates the overflow menu resource into a throwaway `PopupMenu` menu and walks `menu.size()` items. Every visible one becomes a `BottomMenuItem` holding only id, icon and title text. Nothing looks at `hasSubMenu()`. So an item declared with a nested menu turns into an ordinary row, and its children are dropped. The adapter binds every row the same way: the tag is the item id and the listener is an `ActionClickListener` built from the fragment. Tapping a submenu parent therefore dispatches the parent's id as if it were an action, and the child actions are unreachable. The sheet should be a full replacement for the popup it stands in for, and a popup would open the submenu.

Take a concrete case. The root has visible item A with id 1, and item B with id 2 that carries a submenu holding C (id 3, visible) and D (id 4, hidden). Today the sheet shows A and B. Tapping B hands id 2 to the click listener, and C can never be chosen. After the change the root still shows A and B. Tapping B replaces the list with a header row for B followed by C. D stays out, because hidden items are filtered at every level. Tapping C dispatches id 3 through the same listener A uses. Tapping the header, or pressing back, returns to A and B.

I want the hierarchy kept as data rather than flattened. One alternative is to inline the children right after their parent in a single list. That loses the grouping and makes it ambiguous what the parent row should do. Another alternative is to rebuild the list from the `Menu` on each tap. But the records are already built once through the `menuItems` lazy and reused across views, so walking the `Menu` again at click time would fight that design. So `BottomMenuItem` gains a `children` list, and the supplier's loop moves into a recursive helper. The helper is called on the root menu and on each kept item's `getSubMenu()`, which is itself a `Menu`. The existing three-argument constructor stays and delegates with an empty list, so anything constructing records the old way keeps working.

A submenu whose children are all hidden gives an empty `children` list. I treat such a row exactly as today: it is a leaf and dispatches its own id through `ActionClickListener`. Opening an empty level with nothing but a header would be pointless. It also means menus without submenus behave exactly as now.

Navigation state lives in the adapter as `openPath`, the chain of opened submenu records from the root outward. The list being shown is the root `items` when the path is empty, otherwise the last opened record's `children`. Inside a submenu the first row is a header, so `getItemCount` becomes header count plus the current level's size. The typed `onBindViewHolder` subtracts the header count before indexing. `items` stays a public final field holding the root list, so its meaning does not change for anyone reading it.

The header reuses the same row layout and binding. No extra view type or layout is needed; it shows the opened item's title and icon. Its click listener steps one level up, and its tag is cleared so nothing reads a stale id from it. Rows with children get a listener that pushes them onto the path. Leaf rows keep a fresh `ActionClickListener(fragment)` with the id tag, as they do today. Both level changes call `notifyDataSetChanged`, which is reasonable for a handful of rows and a wholesale swap of content.

Swapping levels exposes a recycling flaw in the present binding. The icon is only set when `item.icon` is non-null. A holder that showed an icon and is rebound to an icon-less item keeps the old drawable. Within one short list that rarely mattered, but now every level change rebinds the same holders with different records. So the icon is now always assigned, with null clearing it. The row layout probably carries no drawable of its own that this would wipe; that still has to be checked against the item layout.

Back handling goes through `onCreateDialog`. I take the dialog from the superclass and attach a key listener. While the adapter reports it can go up, the listener consumes `KEYCODE_BACK`. It consumes both the down and up events so the dialog's own back handling never sees the pair, and it pops one level on an uncancelled `ACTION_UP`. At the root it returns false and the sheet dismisses as before. The listener reads the fragment's new `adapter` field. That field is set in `onViewCreated` and may still be null if a key arrives first, so the null check covers that.

For recreation, `onSaveInstanceState` stores the ids along the open path as an int array under a private key. `onViewCreated` reads it back and asks the adapter to restore. Restoring walks from the root and picks, at each level, the first record with that id that actually has children. It stops at the first id that no longer matches, which can happen if visibility differs after recreation. Restoring happens before `setAdapter`, so the notify call has no observers yet and is harmless. If the state is saved before any view has been created, the adapter field is null and nothing is stored, so the sheet simply opens at the root.

The value methods of `BottomMenuItem` must reflect the new field. Otherwise two records that differ only in their submenu would compare equal. `equals` gains a children comparison, and `hashCode` folds in `children.hashCode()`. The worked example in the hashCode comment becomes false and needs mending. An empty children list hashes to 1, so id 5, no icon and title "A" now give 4870 × 31 + 1 = 150971. `toString` also lists the children, which changes its text for every record. Along with the changed `hashCode` values, that is a difference a caller could notice outside the sheet itself.

The class header comment currently says the visible items are copied into records with one row per record and a listener built from the fragment. That stops being the full story, so it gets a sentence about submenus, the header row and back navigation. The inline comment about hidden items and the non-null title requirement still holds inside the helper, so it moves there unchanged.

Two new imports are needed: `android.view.KeyEvent` for the back key constants and `java.util.Collections` for the empty children list. Everything else used is already imported: `List`, `ArrayList`, `Bundle`, `Dialog`, `Menu`, `MenuItem` and the binding and widget classes.

A test should pin several things. A menu with a visible submenu yields a record whose `children` hold only the visible sub-items. A submenu with only hidden children yields a leaf that dispatches its own id. `getItemCount` is the root size at the root and children plus one inside a submenu. Binding position 0 inside a submenu shows the parent's title and pops on click. `getOpenPathIds` and `restoreOpenPath` round-trip a two-level path and stop at an unknown id. `equals` and `hashCode` distinguish records that differ only in their children.

@@ -2,7 +2,9 @@
  * Shows the task list's overflow actions as a bottom sheet list instead of a popup menu. The menu
  * resource is inflated into a PopupMenu's Menu, its visible items are copied into BottomMenuItem
  * records, and a RecyclerView adapter renders one row per record with a click listener built from
- * the fragment. The view model comes from the host activity's store and factory, so it is the same
+ * the fragment. Items with visible submenu entries keep them as children; tapping such a row shows
+ * its children under a header row that, like the back key, returns one level up, and the open
+ * submenu path survives recreation. The view model comes from the host activity's store and factory, so it is the same
  * instance the activity obtains that way, and the sheet is forced fully expanded each time it
  * resumes.
  */
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -34,6 +37,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -67,6 +71,12 @@
      */
     public final NavArgsLazy args;
     public static final int DEFAULT_POSITION = 0;
+    // Saved-state key for the ids of the submenus opened from the root, outermost first.
+    private static final String STATE_OPEN_SUBMENU_PATH = "open_submenu_path";
+    /**
+     * Adapter of the current view; null until onViewCreated runs.
+     */
+    private OverflowMenuAdapter adapter;
 
     public TaskListActionsOverflowMenuFragment() {
         this.viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(TaskListViewModel.class), new ViewModelStoreSupplier(this), this::getDefaultViewModelCreationExtras, new ViewModelFactorySupplier(this));
@@ -93,6 +103,12 @@
                     menuInflater.inflate(R.menu.menu_task_list_actions_overflow, menu);
                 }
             }
+            return collectVisibleItems(menu);
+        }
+
+        // Copies the visible items of one menu level, descending into each kept item's submenu so
+        // its visible children travel with the row that opens them.
+        private ArrayList<BottomMenuItem> collectVisibleItems(Menu menu) {
             ArrayList<BottomMenuItem> items = new ArrayList<>();
             int size = menu.size();
             for (int index = 0; index < size; index++) {
@@ -101,7 +117,10 @@
                 // into a BottomMenuItem. getTitle must be non-null here or the toString call
                 // throws.
                 if (menuItem.isVisible()) {
-                    items.add(new BottomMenuItem(menuItem.getItemId(), menuItem.getIcon(), menuItem.getTitle().toString()));
+                    List<BottomMenuItem> children = menuItem.hasSubMenu()
+                            ? collectVisibleItems(menuItem.getSubMenu())
+                            : Collections.<BottomMenuItem>emptyList();
+                    items.add(new BottomMenuItem(menuItem.getItemId(), menuItem.getIcon(), menuItem.getTitle().toString(), children));
                 }
             }
             return items;
@@ -115,6 +134,22 @@
     @Override
     public int getTheme() {
         return R.style.AppTheme_BaseBottomSheetDialog_OverflowMenu;
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // Back steps out of an open submenu first; only at the root does it dismiss the sheet.
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || adapter == null || !adapter.canGoUp()) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                adapter.goUp();
+            }
+            return true;
+        });
+        return dialog;
     }
 
     @Override
@@ -147,15 +182,88 @@
         // The layout's root must be a RecyclerView, otherwise this cast throws ClassCastException.
         RecyclerView recyclerView = (RecyclerView) view;
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-        recyclerView.setAdapter(new OverflowMenuAdapter((List) menuItems.getValue()));
+        adapter = new OverflowMenuAdapter((List) menuItems.getValue());
+        if (savedInstanceState != null) {
+            int[] openPath = savedInstanceState.getIntArray(STATE_OPEN_SUBMENU_PATH);
+            if (openPath != null) {
+                adapter.restoreOpenPath(openPath);
+            }
+        }
+        recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putIntArray(STATE_OPEN_SUBMENU_PATH, adapter.getOpenPathIds());
+        }
     }
 
     public final class OverflowMenuAdapter extends RecyclerView.Adapter {
         public final List<BottomMenuItem> items;
+        // Submenu items opened from the root, outermost first; empty while the root list shows.
+        private final ArrayList<BottomMenuItem> openPath = new ArrayList<>();
+
+        // Records of the level being shown: the root items, or the last opened item's children.
+        private List<BottomMenuItem> currentItems() {
+            return openPath.isEmpty() ? items : openPath.get(openPath.size() - 1).children;
+        }
+
+        // Inside a submenu a header row leading back up comes before the children.
+        private int headerCount() {
+            return openPath.isEmpty() ? 0 : 1;
+        }
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return headerCount() + currentItems().size();
+        }
+
+        public boolean canGoUp() {
+            return !openPath.isEmpty();
+        }
+
+        public void openSubmenu(BottomMenuItem item) {
+            openPath.add(item);
+            notifyDataSetChanged();
+        }
+
+        public void goUp() {
+            if (!openPath.isEmpty()) {
+                openPath.remove(openPath.size() - 1);
+                notifyDataSetChanged();
+            }
+        }
+
+        public int[] getOpenPathIds() {
+            int[] ids = new int[openPath.size()];
+            for (int index = 0; index < ids.length; index++) {
+                ids[index] = openPath.get(index).itemId;
+            }
+            return ids;
+        }
+
+        // Reopens submenus by id from the root, stopping at the first id that no longer names an
+        // item with children at that level.
+        public void restoreOpenPath(int[] ids) {
+            openPath.clear();
+            List<BottomMenuItem> level = items;
+            for (int id : ids) {
+                BottomMenuItem match = null;
+                for (BottomMenuItem candidate : level) {
+                    if (candidate.itemId == id && candidate.hasChildren()) {
+                        match = candidate;
+                        break;
+                    }
+                }
+                if (match == null) {
+                    break;
+                }
+                openPath.add(match);
+                level = match.children;
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -166,17 +274,31 @@
         }
 
         public void onBindViewHolder(TaskListActionsOverflowMenuFragment.OverflowMenuAdapter.OverflowMenuViewHolder holder, int position) {
-            BottomMenuItem item = items.get(position);
             k0_2 binding = k0_2.d(holder.itemView);
+            ConstraintLayout row = (ConstraintLayout) binding.j;
+            if (position < headerCount()) {
+                // The header repeats the open submenu's title and icon; tapping it goes one level
+                // up and it carries no action id.
+                BottomMenuItem parentItem = openPath.get(openPath.size() - 1);
+                row.setTag(null);
+                row.setOnClickListener(v -> goUp());
+                ((AppCompatTextView) binding.l).setText(parentItem.title);
+                ((AppCompatImageView) binding.k).setImageDrawable(parentItem.icon);
+                return;
+            }
+            BottomMenuItem item = currentItems().get(position - headerCount());
             // The row's tag carries the menu item id for the click listener, and a new listener is
-            // made on each bind.
+            // made on each bind. Rows with children open their submenu instead of dispatching.
             TaskListActionsOverflowMenuFragment fragment = TaskListActionsOverflowMenuFragment.this;
-            ((ConstraintLayout) binding.j).setTag(item.itemId);
-            ((ConstraintLayout) binding.j).setOnClickListener(new ActionClickListener(fragment));
+            row.setTag(item.itemId);
+            if (item.hasChildren()) {
+                row.setOnClickListener(v -> openSubmenu(item));
+            } else {
+                row.setOnClickListener(new ActionClickListener(fragment));
+            }
             ((AppCompatTextView) binding.l).setText(item.title);
-            if (item.icon != null) {
-                ((AppCompatImageView) binding.k).setImageDrawable(item.icon);
-            }
+            // Always assigned so a recycled row never keeps the icon of a previous item.
+            ((AppCompatImageView) binding.k).setImageDrawable(item.icon);
         }
 
         @Override
@@ -206,34 +328,48 @@
         public final int itemId;
         public final Drawable icon;
         public final String title;
+        /**
+         * Visible entries of this item's submenu; empty when it has none.
+         */
+        public final List<BottomMenuItem> children;
 
         public BottomMenuItem(int itemId, Drawable icon, String title) {
+            this(itemId, icon, title, Collections.<BottomMenuItem>emptyList());
+        }
+
+        public BottomMenuItem(int itemId, Drawable icon, String title, List<BottomMenuItem> children) {
             super();
             this.itemId = itemId;
             this.icon = icon;
             this.title = title;
+            this.children = children;
+        }
+
+        public boolean hasChildren() {
+            return !children.isEmpty();
         }
 
         @Override
         public String toString() {
-            return "BottomMenuItem(id=" + this.itemId + ", icon=" + this.icon + ", title=" + this.title + ")";
+            return "BottomMenuItem(id=" + this.itemId + ", icon=" + this.icon + ", title=" + this.title + ", children=" + this.children + ")";
         }
 
         @Override
         public int hashCode() {
-            // Standard 31-multiplier hash: for id 5, no icon and title "A" the result is (5 × 31 +
-            // 0) × 31 + 65 = 4870. The title must be non-null or this throws, while equals
-            // tolerates null via Objects.equals.
+            // Standard 31-multiplier hash: for id 5, no icon, title "A" and no children the result
+            // is ((5 × 31 + 0) × 31 + 65) × 31 + 1 = 150971. The title must be non-null or this
+            // throws, while equals tolerates null via Objects.equals.
             int result = Integer.hashCode(this.itemId);
             result = result * 31 + (this.icon == null ? 0 : this.icon.hashCode());
             result = result * 31 + this.title.hashCode();
+            result = result * 31 + this.children.hashCode();
             return result;
         }
 
         @Override
         public boolean equals(Object other) {
-            // Two items are equal only when id, icon (by the icon's own equals) and title all
-            // match.
+            // Two items are equal only when id, icon (by the icon's own equals), title and
+            // children all match.
             if (this == other) {
                 return true;
             } else if (!(other instanceof TaskListActionsOverflowMenuFragment.BottomMenuItem)) {
@@ -246,6 +382,8 @@
                     return false;
                 } else if (!Objects.equals(this.title, otherItem.title)) {
                     return false;
+                } else if (!Objects.equals(this.children, otherItem.children)) {
+                    return false;
                 } else {
                     return true;
                 }
